When the signing panel offers several sign options, every row reports itself as not selected, whatever the user picks. The view model has no record of the choice, so whoever draws the panel must remember it separately and reapply it after each refresh.

The view model should hold the choice. A caller needs to be able to select an offered, enabled option, learn whether that was accepted, read the current choice and clear it. The choice should survive a document update while the option stays usable, and disappear otherwise. Until something is selected, the panel should look as it does today.

The multi-option branch of buildSigningOptions creates up to three SignPanelUiState.SignOption.Multi rows: e-ID, video and SMS. Each row has an isSelected argument, and all three pass the literal false. The state model therefore already has a place for the user's choice, but the view model never fills it in.

The cause is not only the literal. No field records a choice and no function accepts one, so replacing false with an expression would have nothing to read. The panel state is also rebuilt as a whole on every update. A choice remembered only by the view layer would have to be merged back into the fresh rows each time, and that layer would have to work out on its own whether the chosen row is still usable.

So I want the view model to own the choice. I add selectedOption, a nullable SignOptionType with a private setter, and two public functions, selectSignOption and clearSelectedOption. SignOptionType already identifies each row through its type argument, so a caller can pass back the type of the row that was tapped. An index would be a worse key, because the e-ID row is left out for EMAIL_OTP logins and the later rows then move up.

The important rule is that only an offered and enabled row can be selected. At present both facts are embedded in the code that builds the rows: an if decides whether a row exists, and the isEnabled argument decides whether it can be used. If selectSignOption repeated those conditions, the two copies could drift apart, and the panel could end up with a row that is both selected and disabled.

I therefore move the two decisions into small private functions. offeredOptionTypes returns the row types in display order, and isOptionEnabled answers for one type. buildSigningOptions iterates over the first, each row builder uses the second for isEnabled, and isOptionSelectable combines them. The order stays e-ID, video, SMS, as it is now.

The e-ID rule also appears twice in the view model today, once in areButtonsEnabled and once in the e-ID row: an unsupported QES requirement gives false, and otherwise isCurrentMethodAllowed decides. Selection would need it a third time, so I give it one definition, isEidSigningEnabled, and use that in both existing places. The boolean result is identical for every combination of inputs.

To show a new selection, the panel state has to be rebuilt without another user load. I considered copying the current state and changing one flag, but that relies on SignPanelUiState and its options offering copy, which I would still have to check. Keeping the SignDocumentViewData most recently passed to updateUiState and calling updateUiState again needs no such assumption. It also avoids publishing through the LiveData a second time when only the highlight has changed.

That kept data has one hazard. onUpdate overwrites the signing parameters immediately and then calls getData, so until the load finishes the fields belong to the new parameters while the view data belongs to the old ones. Rebuilding in that window would mix the two. I set latestViewData to null just before getData, which makes selectSignOption return false until updateUiState runs again. The boolean result exists so that the caller can tell a refused tap from an accepted one.

The selection itself is not cleared in onUpdate, because a refresh that changes nothing relevant should not undo the user's choice. Instead, updateUiState checks selectedOption against the new data before anything is rendered and drops it if the option is no longer selectable. If a user load fails and the resulting view data leads to the single-option layout, nothing is offered and the choice goes as well, which is the honest outcome.

Take a SMART_ID login with a signable PDF, an SMS url, no video signing, all methods allowed, no country block and no QES requirement. The present lines produce an e-ID row and an SMS row, both enabled and both with isSelected false, and they do so on every rebuild. With the new lines the first state is the same. After selectSignOption(SignOptionType.SMS) returns true, the e-ID row has isSelected false and the SMS row has isSelected true.

Now suppose onUpdate arrives for the same document with qesRequirement set to true. isSmsOtpSigningEnabled requires !qesRequirement, so it becomes false, and the SMS row is still offered but disabled. Today that row simply shows isSelected false. With the new lines updateUiState resets selectedOption to null, so the row again shows false, and a further attempt to select SMS returns false. If the update had kept qesRequirement false, the SMS row would have stayed selected.

MULTI and SSO are the types that only the single-option layout reports, besides EID. They never appear in offeredOptionTypes, so selecting them is refused. isOptionEnabled also answers false for them through its else branch. EID is refused too while the single layout is in use, because offeredOptionTypes is empty there; that layout has one option and no isSelected argument to set.

I leave the button logic alone. areButtonsEnabled still turns the buttons on when any method is enabled, and a selected option is always an enabled one, so the two cannot contradict each other. The fragment that drives the panel calls onUpdate and queries the video and SMS availability and enabled functions; none of those signatures change, and it can adopt the selection when it is ready. The texts, prices, icons and tooltips of the rows are carried over unchanged into the three row builders.

Tests should pin down that all rows are unselected before any choice, that selecting an enabled row marks exactly that row, and that a disabled or unoffered type returns false and leaves the earlier choice in place. They should also cover a selection before the first load and one between onUpdate and the end of its load, both of which are refused. Finally, one test should show the choice surviving an unchanged refresh, one should show it dropped when QES becomes required for an SMS choice, and one should show clearSelectedOption returning every row to unselected.

@@ -5,7 +5,8 @@
  * SignPanelUiState. A renderer chosen from the login type, or from the multi-document flow,
  * supplies titles, icons and button visibility. The view model decides which sign options appear
  * and which are enabled from the allowed methods, the QES requirement, the document format and the
- * video and SMS data. A failed user load publishes empty view data, and decline requests travel
+ * video and SMS data, and it keeps the option the user selected in the multi-option layout. A
+ * failed user load publishes empty view data, and decline requests travel
  * separately through doDecline.
  */
 package com.pelreza.presentation.features.signing
@@ -99,6 +100,19 @@
     private var smsSignatureData: SmsSignatureData? = null
 
     /**
+     * The option picked through selectSignOption, or null when nothing is selected. It survives
+     * updates for as long as the option is still offered and enabled.
+     */
+    var selectedOption: SignOptionType? = null
+        private set
+
+    /**
+     * The view data behind the current panel state, kept so that a selection can rebuild the state
+     * without another user load. Null while a load started by onUpdate is pending.
+     */
+    private var latestViewData: SignDocumentViewData? = null
+
+    /**
      * Each onUpdate adds one user-load subscription here; onCleared clears them all.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -152,6 +166,13 @@
     fun isSmsOtpSigningEnabled() = isMethodAllowed(SigningMethod.SMS_OTP) && smsSignatureData != null && !smsSignatureData!!.isDisabledBasedOnCountry && !qesRequirement && signingType == DocumentFormat.PDF
 
     fun isCurrentMethodAllowed() = isMethodAllowed()
+
+    /**
+     * A QES requirement the user does not support disables the login's own e-ID, whatever the
+     * allowed methods are.
+     */
+    private fun isEidSigningEnabled(viewData: SignDocumentViewData): Boolean =
+        if (viewData.isQesRequirement && !viewData.isQesSupported) false else isCurrentMethodAllowed()
 
     /**
      * Read once from loginDatabase when the view model is built. Every renderer and option choice
@@ -212,7 +233,8 @@
 
     /**
      * Replaces every stored field before starting a new user load. Each call therefore rebuilds
-     * both outputs from the latest parameters once the load completes.
+     * both outputs from the latest parameters once the load completes. Until then no option can be
+     * selected; an earlier selection is kept and checked again when the new state is built.
      */
     fun onUpdate(
         signingTypeRaw: String,
@@ -245,10 +267,39 @@
         this.isMultipleDocFlow = isMultipleDocFlow
         this.allowedMethods = allowedMethods
         this.documentContainsJs = documentContainsJs
+        // The old view data no longer matches the parameters stored above
+        this.latestViewData = null
         getData()
     }
 
+    /**
+     * Selects one row of the multi-option layout and rebuilds the panel state. Returns false and
+     * keeps the previous selection when the option is not offered, is disabled, or when the view
+     * data is not loaded yet.
+     */
+    fun selectSignOption(type: SignOptionType): Boolean {
+        val viewData = latestViewData ?: return false
+        if (!isOptionSelectable(type, viewData)) {
+            return false
+        }
+        selectedOption = type
+        updateUiState(viewData)
+        return true
+    }
+
+    /**
+     * Removes the selection. While a user load is pending, the panel state follows once the load
+     * completes.
+     */
+    fun clearSelectedOption() {
+        selectedOption = null
+        latestViewData?.let { updateUiState(it) }
+    }
+
     fun updateUiState(viewData: SignDocumentViewData) {
+        latestViewData = viewData
+        // A selection that the new data no longer offers or enables is dropped before rendering.
+        selectedOption = selectedOption?.takeIf { isOptionSelectable(it, viewData) }
         // A fresh renderer is built on every update, so it reflects isMultipleDocFlow and
         // loginType as they are at call time.
         val rendererData = createRenderer(stringRes).render(viewData, ignoreDecline)
@@ -281,11 +332,7 @@
         return when {
             isMultipleDocFlow -> true
             loginType == EID.SSO -> true
-            else -> {
-                val enableMainMethod =
-                    if (viewData.isQesRequirement && !viewData.isQesSupported) false else isCurrentMethodAllowed()
-                enableMainMethod || isVideoSigningEnabled() || isSmsOtpSigningEnabled()
-            }
+            else -> isEidSigningEnabled(viewData) || isVideoSigningEnabled() || isSmsOtpSigningEnabled()
         }
     }
 
@@ -300,77 +347,47 @@
         else -> loginType != EID.SSO
     }
 
+    /**
+     * The rows of the multi-option layout in display order; empty for the single-option layout.
+     * The e-ID row is left out for EMAIL_OTP logins, so the list can hold only the video and SMS
+     * rows.
+     */
+    private fun offeredOptionTypes(viewData: SignDocumentViewData): List<SignOptionType> {
+        if (!isMultipleItemLayout(viewData)) {
+            return emptyList()
+        }
+        return mutableListOf<SignOptionType>().apply {
+            if (loginType != EID.EMAIL_OTP && loginType != EID.SSO) add(SignOptionType.EID)
+            if (isVideoSigningAvailable()) add(SignOptionType.VIDEO)
+            if (isSmsOtpSigningAvailable()) add(SignOptionType.SMS)
+        }
+    }
+
+    /**
+     * Decides both the enabled state of a row and whether it can be selected. MULTI and SSO never
+     * appear as rows, so they are never enabled here.
+     */
+    private fun isOptionEnabled(type: SignOptionType, viewData: SignDocumentViewData): Boolean = when (type) {
+        SignOptionType.EID -> isEidSigningEnabled(viewData)
+        SignOptionType.VIDEO -> isVideoSigningEnabled()
+        SignOptionType.SMS -> isSmsOtpSigningEnabled()
+        else -> false
+    }
+
+    private fun isOptionSelectable(type: SignOptionType, viewData: SignDocumentViewData): Boolean =
+        offeredOptionTypes(viewData).contains(type) && isOptionEnabled(type, viewData)
+
     fun buildSigningOptions(
         viewData: SignDocumentViewData,
         rendererData: DocUserSignRenderData
     ) = mutableListOf<SignPanelUiState.SignOption>().apply {
-        // The e-ID row is left out for EMAIL_OTP logins, so the list can hold only the video and
-        // SMS rows.
         if (isMultipleItemLayout(viewData)) {
-            if (loginType != EID.EMAIL_OTP && loginType != EID.SSO) {
-                // Same rule as in areButtonsEnabled: a QES requirement the user does not support
-                // disables the e-ID row whatever the allowed methods are.
-                val enableMainMethod = if (viewData.isQesRequirement && !viewData.isQesSupported) false else isCurrentMethodAllowed()
-                add(
-                    SignPanelUiState.SignOption.Multi(
-                        header = rendererData.header ?: "",
-                        description = rendererData.description,
-                        iconRes = rendererData.iconRes,
-                        isSelected = false,
-                        isEnabled = enableMainMethod,
-                        type = SignOptionType.EID,
-                        tooltip = rendererData.tooltip ?: stringsProvider.getString(R.string.document_sign_view_controller_method_disabled)
-                    )
-                )
-            }
-            if (isVideoSigningAvailable()) {
-                // The video row always uses the QES renderer's texts, whatever the login type.
-                val qesData = DocUserSignRendererQes(stringRes).render(viewData, ignoreDecline)
-                val videoSigningPrice = videoSignatureData?.price
-                // When a price is present, it is formatted as a float into the price string and
-                // appended to the QES description after one space; without a price, the
-                // description is used alone.
-                val videoAdditionalInfo = if (videoSigningPrice != null) {
-                    val priceString =
-                        String.format(
-                            stringsProvider.getString(R.string.sign_option_qes_description_price),
-                            videoSigningPrice.toFloat()
-                        )
-                    "${qesData.description} $priceString"
-                } else {
-                    qesData.description
+            offeredOptionTypes(viewData).forEach { type ->
+                when (type) {
+                    SignOptionType.VIDEO -> add(buildVideoOption(viewData))
+                    SignOptionType.SMS -> add(buildSmsOption(viewData))
+                    else -> add(buildEidOption(viewData, rendererData))
                 }
-                add(
-                    SignPanelUiState.SignOption.Multi(
-                        header = qesData.header ?: "",
-                        description = videoAdditionalInfo,
-                        iconRes = qesData.iconRes,
-                        isSelected = false,
-                        isEnabled = isVideoSigningEnabled(),
-                        type = SignOptionType.VIDEO,
-                        tooltip = qesData.tooltip ?: stringsProvider.getString(R.string.document_sign_view_controller_method_disabled)
-                    )
-                )
-            }
-            if (isSmsOtpSigningAvailable()) {
-                val smsOtpData = DocUserSignRendererOtp(stringRes).render(viewData, ignoreDecline)
-                // A non-PDF document always shows the unsignable text. For PDFs, the renderer's
-                // tooltip is shown, falling back to the QES string when it has none.
-                val enableSmsOtpTooltip = when {
-                    signingType != DocumentFormat.PDF -> stringsProvider.getString(R.string.document_sign_view_controller_method_unsignable)
-                    else -> smsOtpData.tooltip ?: stringsProvider.getString(R.string.sign_option_otp_qes)
-                }
-                add(
-                    SignPanelUiState.SignOption.Multi(
-                        header = smsOtpData.header ?: "",
-                        description = smsOtpData.description,
-                        iconRes = smsOtpData.iconRes,
-                        isSelected = false,
-                        isEnabled = isSmsOtpSigningEnabled(),
-                        type = SignOptionType.SMS,
-                        tooltip = enableSmsOtpTooltip
-                    )
-                )
             }
         } else {
             // The single option reports MULTI for the multi-document flow, SSO for SSO logins and the
@@ -383,6 +400,69 @@
                 )
             )
         }
+    }
+
+    private fun buildEidOption(
+        viewData: SignDocumentViewData,
+        rendererData: DocUserSignRenderData
+    ): SignPanelUiState.SignOption = SignPanelUiState.SignOption.Multi(
+        header = rendererData.header ?: "",
+        description = rendererData.description,
+        iconRes = rendererData.iconRes,
+        isSelected = selectedOption == SignOptionType.EID,
+        isEnabled = isOptionEnabled(SignOptionType.EID, viewData),
+        type = SignOptionType.EID,
+        tooltip = rendererData.tooltip ?: stringsProvider.getString(R.string.document_sign_view_controller_method_disabled)
+    )
+
+    /**
+     * The video row always uses the QES renderer's texts, whatever the login type.
+     */
+    private fun buildVideoOption(viewData: SignDocumentViewData): SignPanelUiState.SignOption {
+        val qesData = DocUserSignRendererQes(stringRes).render(viewData, ignoreDecline)
+        val videoSigningPrice = videoSignatureData?.price
+        // When a price is present, it is formatted as a float into the price string and appended
+        // to the QES description after one space; without a price, the description is used alone.
+        val videoAdditionalInfo = if (videoSigningPrice != null) {
+            val priceString =
+                String.format(
+                    stringsProvider.getString(R.string.sign_option_qes_description_price),
+                    videoSigningPrice.toFloat()
+                )
+            "${qesData.description} $priceString"
+        } else {
+            qesData.description
+        }
+        return SignPanelUiState.SignOption.Multi(
+            header = qesData.header ?: "",
+            description = videoAdditionalInfo,
+            iconRes = qesData.iconRes,
+            isSelected = selectedOption == SignOptionType.VIDEO,
+            isEnabled = isOptionEnabled(SignOptionType.VIDEO, viewData),
+            type = SignOptionType.VIDEO,
+            tooltip = qesData.tooltip ?: stringsProvider.getString(R.string.document_sign_view_controller_method_disabled)
+        )
+    }
+
+    /**
+     * A non-PDF document always shows the unsignable text. For PDFs, the renderer's tooltip is
+     * shown, falling back to the QES string when it has none.
+     */
+    private fun buildSmsOption(viewData: SignDocumentViewData): SignPanelUiState.SignOption {
+        val smsOtpData = DocUserSignRendererOtp(stringRes).render(viewData, ignoreDecline)
+        val enableSmsOtpTooltip = when {
+            signingType != DocumentFormat.PDF -> stringsProvider.getString(R.string.document_sign_view_controller_method_unsignable)
+            else -> smsOtpData.tooltip ?: stringsProvider.getString(R.string.sign_option_otp_qes)
+        }
+        return SignPanelUiState.SignOption.Multi(
+            header = smsOtpData.header ?: "",
+            description = smsOtpData.description,
+            iconRes = smsOtpData.iconRes,
+            isSelected = selectedOption == SignOptionType.SMS,
+            isEnabled = isOptionEnabled(SignOptionType.SMS, viewData),
+            type = SignOptionType.SMS,
+            tooltip = enableSmsOtpTooltip
+        )
     }
 
     /**
